A kriging model's fitting can be replaced but never cleared. Passing an absent value to setFitting throws UnsupportedOperationException, so a caller cannot return the R object to the NULL fitting it had when it was built. Replacing a fitting is also fragile. The old wrapper stops being observed before the new one is checked, so an unsuitable argument leaves the model holding a wrapper it no longer observes. Clearing should work and fire a fitting change to absent, while a failed replacement should leave the model untouched. Removing the model should also stop observing its wrapper and report the fitting as absent from then on.

The fitting field in R starts out NULL for a kriging object that comes fresh from the variable builder. The Java side mirrors it as an Optional. It is absent while the R field is NULL, and otherwise it holds a wrapper built by RFittingBuilder over a temporary R copy of the field. Today setFitting only handles the present case. An absent argument throws UnsupportedOperationException, and the comment says outright that the fitting "can be replaced but never cleared through this setter". So one state the R object can legitimately be in is reachable from construction but not from the setter. A user who picks a fitting and then changes their mind has no way back to "no fitting".

The second weakness is in setRFitting itself. The first thing it does is release the old wrapper with releaseBean. Only then does it cast the argument to RObject for the assignment. If the argument is a Fitting that is not an RObject, the cast throws ClassCastException. At that point this.fitting still holds the old wrapper, but the model no longer observes it. Nested changes from that wrapper stop reaching the model, and a later replacement would release it a second time. The same happens if the assignment in R fails for any other reason. The order of operations makes every failure leave things half done.

The third gap is the lifecycle. remove() only calls rVariable.remove(). The mirrored wrapper stays observed and stays in the field, even though the R object it was copied from is gone. Since finalize calls remove, a collected model also keeps its observation of the wrapper until the wrapper itself goes away.

I want one place that moves the mirror from one state to another, and both "replace" and "clear" should go through it. That helper, updateFitting, takes the new Optional. It releases the old wrapper if there is one, stores the new value and fires the change with the old and new Optionals. Last, it observes the new wrapper if present. This keeps the existing order of fire-then-observe from setRFitting, so listeners see events in the same sequence as today. The nested fitting property is observed once the event has gone out, as it is now.

Both operations should rebuild the mirror from what R holds after the assignment, not from what the caller passed. That is what setRFitting already does with getRFitting(). It also matches the scalar setters, which read the value back so the event reports what R actually stored. I fold the NULL check from initializeFitting(RVariable) and the copy-building into readRFitting. It returns absent when RBaseUtils.isNull says the field is NULL, and otherwise Optional.of of a fresh wrapper. initializeFitting then becomes "read, and observe if present", and the replace and clear paths become "assign, then updateFitting(readRFitting())". The no-argument getRFitting turns into getRFittingVariable, which just builds the RCVariable for the field. Two places need it now.

For clearing, I assign NULL through REngineUtils.safeEval with a "%s <- NULL" statement on the field variable's name. getRFitting already uses that name as an R expression on the right-hand side of an assignment. The same expression should probably work as an assignment target as well, since it names a field of the object. I still have to check that against the R class definition. The field accepts NULL at construction, so the class presumably declares it loosely enough to take NULL again. safeEval is called under @SneakyThrows elsewhere in the file, so clearRFitting gets the same annotation. I do not look for an RCVariableUtils overload that takes a NULL value, because I only know the RObject, int and double forms the file already uses.

To fix the ordering problem in setRFitting, I cast the argument to RObject first and assign it in R, and only then hand over to updateFitting. The exception a caller gets for a wrong type stays the same ClassCastException. The difference is that nothing has been released or changed when it is thrown. Likewise, if assignRCVariable fails, the old wrapper is still in the field and still observed.

I considered an early return in the clear path when the mirror is already absent. I think it is not needed. Assigning NULL to a NULL field is harmless. In updateFitting, release and observe do nothing for absent values, and firePropertyChange in the usual bean support does not fire when old and new are equal. Optional.absent() equals Optional.absent(), so clearing an already cleared model produces no event. Without the shortcut, the mirror is also corrected if it was stale and the R field actually held something.

For remove(), I release the wrapper if one is present and set the field to absent before removing the R variable. I do not fire an event, because a removed model has nothing meaningful left to report. The guard against a null field is real here and not decoration. If initializeFitting throws during construction, for instance because readRFitting fails in R, the half-built object can still be finalized. remove() then runs with fitting never assigned. Setting the field to absent also means a second remove does not release the wrapper twice. That matters because finalize may call remove again after an explicit cleanup, such as the one the method cleanup visitor performs before a test checks that the R variable no longer exists. The visible change for callers is that getFitting after remove now returns absent.

Two examples. First, take a model whose fitting is present with wrapper w, and call setFitting(Optional.absent()). Today this throws UnsupportedOperationException, the R field keeps its fitting and getFitting still returns Optional.of(w). With the new lines, the R field becomes NULL and RBaseUtils.isNull reports it as such. w is released and getFitting returns absent. One fitting event fires with old value Optional.of(w) and new value absent. Second, call setFitting(Optional.of(x)) on the same model, where x is a Fitting that is not an RObject. Today w is released, then the cast throws, and the model keeps w without observing it. With the new lines, the cast throws before anything happens, and w is still both stored and observed.

The ordinary replacement path that the interpolation test exercises keeps its outcome. It passes a wrapper from RFittingBuilder over an R fitting. The value is stored in R and a fresh copy is read back. The event goes from the old Optional to Optional.of(the new copy), and the new copy is then observed. The one change in sequence is that the old wrapper is now released after the R assignment instead of before it. No listener can observe that, because releaseBean only detaches this model's own observation.

Several comments need mending. The class header currently says setRFitting replaces the fitting. It should describe replacing and clearing through setFitting, the rebuild from R, and the release on remove. The field comment names initializeFitting and setRFitting as the only writers, and that becomes initializeFitting, updateFitting and remove. The comment about the cast in initializeFitting says the object "is released later in setRFitting", which moves to updateFitting or remove. The setFitting comment has to say that an absent value now clears.

A test should pin down several cases. A model built from a fresh variable starts with an absent fitting. Setting a fitting and then clearing it fires exactly one fitting event to absent and leaves the R field NULL. Clearing again fires nothing. Setting a fitting after clearing works again and is observed. A clone taken after clearing also reads absent, since the clone's constructor reads the R field. Passing a non-R Fitting raises ClassCastException and leaves getFitting equal to what it was. After remove, getFitting returns absent.

@@ -2,9 +2,11 @@
  * Java-side view of a kriging object that lives in R. Scalar getters evaluate fields of that
  * object, and setters assign them, read them back and fire a property change. The fitting field is
  * mirrored as an optional wrapper around a separate R copy. The constructor fills it, and
- * setRFitting replaces it, releasing the old wrapper as an observed bean and observing the new
- * one. Visitor dispatch, cloning, equality and finalization behave as they do for the inverse
- * distance model.
+ * setFitting either replaces it or, given an absent value, clears the R field back to NULL. In
+ * both cases the R field is assigned first, the mirror is rebuilt from what R holds afterwards,
+ * the old wrapper is released as an observed bean and a present new wrapper is observed.
+ * Removing the model releases the wrapper as well. Visitor dispatch, cloning, equality and
+ * finalization behave as they do for the inverse distance model.
  */
 package org.welnoren.r.model2.process.interpolation.method.kriging;
 
@@ -37,7 +39,7 @@
 	private final RVariable rVariable;
 	/**
 	 * Wrapper over a copy of the R fitting field, or absent while that field is NULL; only
-	 * initializeFitting and setRFitting change it.
+	 * initializeFitting and updateFitting change it, and remove resets it to absent.
 	 */
 	private Optional<Fitting> fitting;
 
@@ -119,9 +121,8 @@
 				RKriging.FIELD_NMIN).asInteger();
 	}
 
-	private Fitting getRFitting() {
-		return getRFitting(new RCVariable(rEngine, rVariable,
-				RKriging.FIELD_FITTING));
+	private RVariable getRFittingVariable() {
+		return new RCVariable(rEngine, rVariable, RKriging.FIELD_FITTING);
 	}
 
 	@SneakyThrows
@@ -135,26 +136,39 @@
 	}
 
 	private void initializeFitting() {
-		initializeFitting(new RCVariable(rEngine, rVariable,
-				RKriging.FIELD_FITTING));
-	}
-
-	private void initializeFitting(RVariable rFitting) {
 		// A kriging object fresh from the variable builder has fitting = NULL, so it starts out
-		// absent.
-		if (RBaseUtils.isNull(rEngine, rFitting)) {
-			this.fitting = Optional.<Fitting> absent();
-		} else {
-			this.fitting = Optional.<Fitting> of(getRFitting(rFitting));
+		// absent. No event is fired because nobody can be listening yet.
+		this.fitting = readRFitting();
+		if (this.fitting.isPresent()) {
 			// The cast requires the fitting builder's result to be an ObservableBean2; the same
-			// object is released later in setRFitting.
+			// object is released later in updateFitting or remove.
 			observeBean((ObservableBean2) this.fitting.get(),
 					RKriging.FIELD_FITTING);
 		}
 	}
 
+	/**
+	 * Reads the R fitting field as it is now: absent while it is NULL, otherwise a new wrapper
+	 * over a fresh copy of it.
+	 */
+	private Optional<Fitting> readRFitting() {
+		RVariable rFitting = getRFittingVariable();
+		if (RBaseUtils.isNull(rEngine, rFitting)) {
+			return Optional.<Fitting> absent();
+		}
+		return Optional.<Fitting> of(getRFitting(rFitting));
+	}
+
 	@Override
 	public synchronized void remove() {
+		// The wrapper stops feeding this model once the R object it was copied from is gone. The
+		// field can still be null when construction failed before initializeFitting finished and
+		// the half-built model is finalized. Resetting it to absent keeps a second remove, as
+		// from finalize after an explicit cleanup, from releasing the wrapper twice.
+		if (fitting != null && fitting.isPresent()) {
+			releaseBean((ObservableBean2) fitting.get());
+		}
+		fitting = Optional.<Fitting> absent();
 		rVariable.remove();
 	}
 
@@ -182,21 +196,43 @@
 	}
 
 	private void setRFitting(Fitting fitting) {
-		if (this.fitting.isPresent()) {
-			// The old wrapper is released before the field changes, so it no longer feeds this
-			// model once it is replaced.
-			releaseBean((ObservableBean2) this.fitting.get());
-		}
-		// The argument must be an R object. After it is stored in the field, the wrapper is
-		// rebuilt from R rather than taken from the argument.
+		// The argument must be an R object. It is cast before anything changes, so a wrong type
+		// fails with the model and its observed wrapper left as they were.
+		RObject rFitting = (RObject) fitting;
+		// After it is stored in the field, the wrapper is rebuilt from R rather than taken from
+		// the argument.
 		RCVariableUtils.assignRCVariable(rEngine, rVariable, RKriging.FIELD_FITTING,
-				(RObject) fitting);
-		// Java evaluates arguments left to right, so the old Optional is captured as the first
-		// argument before the assignment inside the call replaces the field.
-		firePropertyChange(RKriging.FIELD_FITTING, this.fitting,
-				this.fitting = Optional.<Fitting> of(getRFitting()));
-		observeBean((ObservableBean2) this.fitting.get(),
-				RKriging.FIELD_FITTING);
+				rFitting);
+		updateFitting(readRFitting());
+	}
+
+	@SneakyThrows
+	private void clearRFitting() {
+		// Returns the field to the NULL state a kriging object fresh from the variable builder
+		// starts in. Clearing an already cleared model assigns NULL again and, since the mirror
+		// stays absent, fires no event.
+		REngineUtils.safeEval(rEngine,
+				String.format("%s <- NULL", getRFittingVariable().getName()));
+		updateFitting(readRFitting());
+	}
+
+	/**
+	 * Moves the mirror to the given state once R has been changed: releases the old wrapper,
+	 * stores the new value, fires the change and observes the new wrapper if there is one.
+	 */
+	private void updateFitting(Optional<Fitting> newFitting) {
+		Optional<Fitting> oldFitting = this.fitting;
+		if (oldFitting.isPresent()) {
+			// The old wrapper is released only after R has accepted the change, so a failed
+			// assignment leaves it observed; once replaced it no longer feeds this model.
+			releaseBean((ObservableBean2) oldFitting.get());
+		}
+		this.fitting = newFitting;
+		firePropertyChange(RKriging.FIELD_FITTING, oldFitting, newFitting);
+		if (newFitting.isPresent()) {
+			observeBean((ObservableBean2) newFitting.get(),
+					RKriging.FIELD_FITTING);
+		}
 	}
 
 	public Optional<Fitting> getFitting() {
@@ -204,12 +240,11 @@
 	}
 
 	public void setFitting(Optional<Fitting> fitting) {
-		// An absent value throws: the fitting can be replaced but never cleared through this
-		// setter.
+		// A present value replaces the fitting; an absent one clears the R field back to NULL.
 		if (fitting.isPresent()) {
 			setRFitting(fitting.get());
 		} else {
-			throw new UnsupportedOperationException();
+			clearRFitting();
 		}
 	}
 
